The update sheet can only offer an optional update. There is no way to show it when the installed version must be updated. The user can always tap remind-later, press back, tap outside or drag the sheet away. After the store opens, the sheet closes itself either way.

Tapping OK more than once also stacks up subscriptions. Every value that arrives then opens the store and reports completion again.

The sheet should support a mandatory mode that the user cannot leave except by updating. Existing callers must keep today's optional behaviour. Each tap should open the store only once.

Today the sheet has one behaviour. The remind-later button dismisses it and reports with callApi(false, false). The OK button calls calledVersionCheckApi, which subscribes to homeViewModel.userVersionUpdateResponse(true, false). Every value that arrives runs updateApp, which starts the market intent and then calls callApi(false, true). Inside its getActivity() != null guard, callApi always ends with dismiss(). onError and onFailure log and dismiss too. So every path out of the sheet closes it, and the user can always walk away from the update. That is fine for an optional update but wrong for a version that must be replaced.

There is a second weakness in calledVersionCheckApi. Each tap on OK creates a fresh anonymous Observer and attaches it with this fragment as owner, and nothing detaches it until the fragment is destroyed. Two taps mean two live observers, and possibly two requests. If the view model probably hands back the same LiveData each time, one emission reaches both observers, so updateApp runs twice. That starts the store twice and sends two completion reports. The existing comment already admits that each further emission opens the store again. Right now this is partly hidden because the sheet dismisses itself after the first updateApp. In a mode where the sheet stays open and the user is expected to tap again after coming back from the store, stacking would be the normal case.

I want a mandatory flag that travels in the fragment's arguments, so it survives recreation. A new overload newInstance(boolean mandatory) writes the flag. The existing newInstance() delegates with false, so the caller in BaseActivity keeps getting an optional sheet with exactly today's behaviour. onCreate reads the flag back from getArguments(), treating missing arguments as false.

In mandatory mode, several things change together, all in service of "the user cannot leave except by updating". The remind-later button is set to GONE in onCreateView. onCreate calls setCancelable(false), which makes the dialog ignore back presses and taps outside. I call setCancelable only when mandatory. Calling setCancelable(!mandatory) unconditionally would overwrite a setCancelable(false) that a caller may have applied to an optional sheet before showing it. onCreateDialog still builds the dialog through super. For a mandatory sheet it also adds an OnShowListener that looks up the design_bottom_sheet container and takes its BottomSheetBehavior. The listener makes the behaviour non-hideable and expands it, so the sheet cannot be swiped down and both the text and the OK button are fully on screen. Ordering matters here: onCreate runs before onCreateDialog in a DialogFragment, so the flag is already set when the dialog is built.

callApi keeps passing its two flags unchanged to updateAppversionResponse; the server contract stays as it is. Only the trailing dismiss() becomes conditional on !mandatory. After updateApp in mandatory mode, the completion report still goes out, but the sheet stays up. When the user returns from the store without having updated, the sheet is still blocking them and they can tap OK again. onError and onFailure get the same treatment. They still log, but they only dismiss when the sheet is optional, because a failed report must not be a way out of a required update.

For the stacking problem, I considered a boolean "request in flight" flag that ignores taps while a request is pending. That has a failure mode: onError and onFailure here are ApiResponse callbacks that the view model path probably never invokes. So nothing would reliably clear the flag, and a single failed request could leave the OK button dead forever in mandatory mode. I went with tracking the subscription instead. The fragment keeps the LiveData returned by userVersionUpdateResponse and the Observer attached to it in two fields. Before a new subscription, any previous observer is removed from its LiveData. Inside onChanged, the observer removes itself before calling updateApp. Each tap therefore opens the store at most once and sends at most one completion report, and no observer outlives its first value. A new tap always works, because it simply subscribes again.

One subtlety with the self-removal is timing. LiveData.observe on an owner that is already resumed delivers any existing value synchronously during the observe call. I assign versionCheckData before calling observe, so when onChanged runs inside observe the field already points at the right LiveData and removeObserver(this) is safe. Removing an observer from inside its own onChanged is allowed by LiveData. This probably relies on userVersionUpdateResponse being declared as returning LiveData<JsonElement> or a MutableLiveData<JsonElement>. The existing code already observes it with an Observer<JsonElement>, which makes that very likely, but it still has to be checked against the view model.

Here is a concrete optional case, with newInstance() as BaseActivity calls it. The arguments hold mandatory = false, so setCancelable is never touched and remind-later stays visible. No show listener is installed. Tapping OK and receiving one value runs updateApp once, and callApi(false, true) then dismisses the sheet, just as today. The only observable difference is that a second value on the same LiveData no longer opens the store a second time.

Here is a mandatory case, with newInstance(true). Remind-later is gone, back and outside taps do nothing, and the sheet opens expanded and cannot be dragged down. The user taps OK and one value arrives: the store opens once, and callApi(false, true) requests the report but does not dismiss. The user comes back without updating and taps OK again. The old observer is already gone, and a new one yields one more store launch and one more report. Under the present code, the second tap would leave two observers attached. If the same LiveData emitted again, the store would open twice.

Some edge cases. If getActivity() is null in callApi, nothing is requested and nothing is dismissed, as before; for a mandatory sheet that changes nothing. If the market intent cannot be resolved, the toast still shows and the completion report still goes out. In mandatory mode the sheet then stays up, so the user is not silently released. If the bottom sheet container cannot be found in onShow, the listener does nothing, and setCancelable(false) still blocks back and outside taps. I use View rather than a specific layout type for the container, which keeps the lookup independent of how the material library wraps it.

The comments need to follow. The header comment describes the mandatory mode and that only the first value of each request runs updateApp. It also says onError and onFailure dismiss only optional sheets. The callApi doc mentions that a mandatory sheet is not dismissed there. The onError doc no longer promises that dismiss is always reached. The comment in calledVersionCheckApi that says every emission reopens the store is replaced by one describing the one-shot observer.

The new imports are DialogInterface for the show listener, LiveData for the stored subscription, and BottomSheetBehavior from the material library the class already extends.

A test should pin down several things. newInstance() yields an optional sheet whose remind button is visible and which dismisses after the completion report. newInstance(true) hides remind-later, is not cancelable, and is still showing after updateApp and after onError or onFailure. Two emissions on the same LiveData after one tap start the store intent exactly once. Two taps leave exactly one observer on the view model's LiveData.

@@ -1,16 +1,22 @@
 /*
  * Offers an app update in a bottom sheet and reports the user's choice to the server through a
  * HomeViewModel scoped to the host activity. The OK button subscribes to
- * userVersionUpdateResponse(true, false); each value it emits runs updateApp, which opens this
- * app's store listing and then reports completion with callApi(false, true). The remind-later
- * button dismisses the sheet and reports with callApi(false, false). Every LiveData subscription
- * uses this fragment as lifecycle owner. onError and onFailure only log and dismiss.
+ * userVersionUpdateResponse(true, false); the first value of each such request runs updateApp,
+ * which opens this app's store listing and then reports completion with callApi(false, true).
+ * The remind-later button dismisses the sheet and reports with callApi(false, false). Every
+ * LiveData subscription uses this fragment as lifecycle owner. onError and onFailure log and,
+ * unless the sheet is mandatory, dismiss.
+ *
+ * A sheet created with newInstance(true) is mandatory: it hides remind-later, ignores back
+ * presses, outside taps and drags, and stays open after the store link and after errors, so the
+ * user can only leave it by updating the app.
  */
 package app.drasatra.view;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +36,7 @@
 import app.drasatra.viewmodel.HomeViewModel;
 import app.drasatra.webservices.ApiResponse;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.JsonElement;
 
@@ -39,17 +47,50 @@
 public class UpdateAppBottomSheet extends BottomSheetDialogFragment implements ApiResponse {
 
     private static final String TAG = "UpdateAppBottomSheet";
+    private static final String ARG_MANDATORY = "arg_mandatory";
     HomeViewModel homeViewModel;
     private Button btnOk, btnRemind;
+    private boolean mandatory;
+    private LiveData<JsonElement> versionCheckData;
+    private Observer<JsonElement> versionCheckObserver;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (mandatory) {
+            // A mandatory sheet opens fully expanded and cannot be dragged away, so the message
+            // and the update button stay on screen until the app is updated.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    View sheet = ((Dialog) dialogInterface)
+                            .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    if (sheet != null) {
+                        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                        behavior.setHideable(false);
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     public static UpdateAppBottomSheet newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * A mandatory sheet hides remind-later, cannot be cancelled or dragged away, and is not
+     * dismissed after the store link or on errors. The flag is kept in the arguments so it
+     * survives recreation of the fragment.
+     */
+    public static UpdateAppBottomSheet newInstance(boolean mandatory) {
         UpdateAppBottomSheet fragment = new UpdateAppBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,7 +98,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        Bundle args = getArguments();
+        mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+        if (mandatory) {
+            // Back presses and taps outside the sheet are ignored while an update is mandatory.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -73,6 +119,9 @@
 
         btnOk = view.findViewById(R.id.bt_ok);
         btnRemind = view.findViewById(R.id.bt_remind_later);
+        if (mandatory) {
+            btnRemind.setVisibility(View.GONE);
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +144,8 @@
     /**
      * The two flags are passed unchanged to updateAppversionResponse: (false, false) from
      * remind-later and (false, true) after the store link. Without an attached activity, nothing
-     * is requested and dismiss is not called here.
+     * is requested and dismiss is not called here. A mandatory sheet is never dismissed here, so
+     * it stays open after the store link.
      */
     private void callApi(boolean softUpdate, boolean isComplete) {
 
@@ -110,7 +160,9 @@
                 }
             });
 
-            dismiss();
+            if (!mandatory) {
+                dismiss();
+            }
         }
 
 
@@ -118,15 +170,27 @@
 
     private void calledVersionCheckApi() {
 
+        // Only one request is watched at a time: a repeated tap replaces the previous observer
+        // instead of stacking another one on top of it.
+        if (versionCheckData != null && versionCheckObserver != null) {
+            versionCheckData.removeObserver(versionCheckObserver);
+        }
+
         // The emitted element is never inspected, so any value, even null, triggers updateApp.
-        // Each further emission opens the store and reports completion again.
-        homeViewModel.userVersionUpdateResponse(true, false).observe(this, new Observer<JsonElement>() {
+        // The observer removes itself after the first value, so each tap opens the store and
+        // reports completion once.
+        versionCheckObserver = new Observer<JsonElement>() {
             @Override
             public void onChanged(JsonElement element) {
+                if (versionCheckData != null) {
+                    versionCheckData.removeObserver(this);
+                }
                 updateApp();
 
             }
-        });
+        };
+        versionCheckData = homeViewModel.userVersionUpdateResponse(true, false);
+        versionCheckData.observe(this, versionCheckObserver);
     }
 
     /**
@@ -171,8 +235,8 @@
     }
 
     /**
-     * errorBody() may be null or fail to read; the catch absorbs that so dismiss is always
-     * reached.
+     * errorBody() may be null or fail to read; the catch absorbs that so the dismiss decision is
+     * always reached. A mandatory sheet stays open after an error.
      */
     @Override
     public void onError(Response response, int requestCode) {
@@ -181,7 +245,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dismiss();
+        if (!mandatory) {
+            dismiss();
+        }
     }
 
     @Override
@@ -191,6 +257,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dismiss();
+        if (!mandatory) {
+            dismiss();
+        }
     }
 }
